The favourites tests only ever cancel the second row. Nothing shows that cancelling a different row removes that row and only that one. A list that always dropped the last row, or the wrong favourite on the server, would still pass. I want cancelling the first row covered as well.

The first test waits for two rows and reads row 1 as house 1. It cancels that row, then checks that the adapter count drops to 1 and that owner 1 has one favourite left and house 1 has none. It would pass just as well if the cancel code ignored the clicked position and always removed the last row. The same goes for always sending house 1's id. The server assertions line up with "row 1 is house 1" either way, so the position-to-favourite mapping is only half pinned.

I'll add a sibling case that clicks `tv_abort` on row 0 instead. From the first test I know house 1 sits at row 1 and has exactly one favourite. So after cancelling row 0, the server should still list one favourite for owner 1, and house 1 should still have one. On screen the adapter should shrink to one row, and row 0 should now read "晨曦花园精装两居室". This assumes the activity keeps its remaining items in order after a cancel, which it probably does whether it drops the item locally or reloads from the server. The existing test already relies on the same adapter instance seeing the new count.

Take cancelling row 0 as the example. Today a wrong implementation that removes the last row leaves the adapter at count 1, with row 0 showing whatever house used to be first. The server still has a favourite for that house and none for house 1. The new case would catch that twice: the name assertion fails, and the house-1 count comes back 0 instead of 1. With correct code, the count is 1, the name matches and both server counts are 1.

I'm not touching the tab-switch test. The new case reuses the same setup steps as the first test: sign in, build the activity, idle the main looper for a second, wait for two adapter rows. That way the two cancel tests differ only in the position clicked and the expectations. The header comment numbers the tests, so I'll update it. The new case becomes the second test, and the tab-switch test becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites list in CollectionActivity for signed-in owner 1. The first test reads a
  * row's house name and price, then cancels that favourite and checks that both the list and the
- * server's favourites table shrink by one. The second test switches tabs while rows are on screen
- * and then taps the list, using HeTongActivityTest's touch helper.
+ * server's favourites table shrink by one. The second test cancels row 0 instead and checks that
+ * house 1 is the row that stays, both on screen and on the server. The third test switches tabs
+ * while rows are on screen and then taps the list, using HeTongActivityTest's touch helper.
  */
 package com.valnono.mine;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void cancellingTheFirstRowKeepsTheSecond() throws Exception {
+        StubServer server = TestServer.get();
+        TestServer.signIn(RuntimeEnvironment.getApplication());
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> adapter.getCount() == 2);
+
+        adapter.getView(0, null, list).findViewById(R.id.tv_abort).performClick();
+        TestServer.waitFor(() -> adapter.getCount() == 1);
+        // House 1 was row 1, so it must be the one left, now moved up to row 0, and its favourite
+        // must still be on the server.
+        TextView name = (TextView) adapter.getView(0, null, list).findViewById(R.id.tv_hour_name);
+        assertEquals("晨曦花园精装两居室", name.getText().toString());
+        assertEquals(1, server.state().rows("favourites", f -> f.get("ownerId").getAsInt() == 1).size());
+        assertEquals(1, server.state().rows("favourites", f -> f.get("houseId").getAsInt() == 1).size());
+    }
+
+    @Test
     public void aTabSwitchWhileRowsShowKeepsTheListInStep() throws Exception {
         TestServer.get();
         TestServer.signIn(RuntimeEnvironment.getApplication());
